A dialog built with the title constructor shows its title area even when the title is null, empty or only spaces, leaving a heading with nothing meaningful in it. Such a dialog should appear without a title, while real titles keep showing exactly as passed.

The title constructor sets titleFlag to true whatever it receives, and its own comment says the title view is shown even when the title passed in is null. The flag therefore records which constructor was called, not whether there is a heading to display. That matters when the title comes from a variable: an absent or blank value still claims space at the top of the dialog, and for null the user probably sees whatever text the layout carries, which the caller never chose.

I want the flag to mean that there is a title to show, so I decide it in the constructor from the title argument. The alternative is to make callers pick the constructor without a title whenever theirs is blank, but that pushes the same check onto every caller for something the dialog can judge itself. Rejecting a blank title with an exception would be worse, because the message and the two buttons are still useful without a heading. A small private helper keeps the rule in one named spot, and the constructor signature stays as it is.

With the title "" the present assignment gives true, and the new one gives false because the trimmed length is 0. Three spaces and null also move from true to false; the null check comes first, so trim is never called on null. With "New version" the flag is true before and after. The trimming only serves the test: titleString still holds the title exactly as passed, so a heading with leading spaces is not altered. trim does not remove every Unicode space, so a title made only of full-width spaces still counts as text, which I accept for the sake of a simple rule.

The one visible difference for callers is that a null or blank title now hides the heading. Any caller that passes null on purpose to get the layout's own title text would lose it, so that still has to be checked. The class comment and the constructor comment both describe the old rule and have to follow. A test should build the dialog with null, "", spaces and a real title, and pin down that the title view is visible only for the last.

@@ -2,7 +2,8 @@
  * Builds a centred, styled dialog with an optional title, one message and two buttons.
  * Constructors only store texts, listeners and flags. onCreate inflates the layout and applies
  * them, so settings are read once, when the dialog is first created. oneLineFlag picks which of
- * the two message views is shown, and a title is shown only when built with the title constructor.
+ * the two message views is shown, and a title is shown only when the title constructor was given
+ * one that is not blank.
  */
 package com.telsaren.TddPay.util;
 
@@ -80,8 +81,18 @@
 		this.rightBtnString = rightBtnString;
 		this.titleString = title;
 		this.oneLineFlag = oneLineFlag;
-		// Only this constructor shows the title view, even when the title passed in is null.
-		this.titleFlag = true;
+		// Only this constructor can show the title view, and only when there is a title to put
+		// in it.
+		this.titleFlag = hasTitleText(title);
+	}
+
+	/**
+	 * A title that is null, empty or only spaces counts as no title, so the dialog does not
+	 * keep room for a heading that says nothing.
+	 */
+	private static boolean hasTitleText( String title )
+	{
+		return title != null && title.trim().length() > 0;
 	}
 
 	@Override
